When the nanosecond adjustment pushes a timestamp past the representable range, or the addition overflows, toInstant quietly returns InstantValue.MIN or InstantValue.MAX. A caller cannot tell a clamped result from a real one. Callers that must not accept a clamped value need a way to ask for strict conversion, where those cases fail with DateTimeException. The default behaviour stays as it is.

toInstant has two kinds of failure today. Seconds outside InstantValue.MIN..MAX throw DateTimeException. But once the seconds pass that check, the floor-divided nanosecond adjustment is added, and three paths clamp. A positive overflow returns max. A total above 31556889864403199 returns max. A negative overflow, or a total below -31557014167219200, falls through to return lowest. The returned values look like any other InstantValue, so a caller cannot tell whether the stored pair really meant the extreme instant or was clamped. For anyone checking stored timestamps, that loss is silent.

I want to make strictness an option chosen when the object is built. A new three-argument constructor takes a boolean, kept in a public final field next to epochSecond and nanos. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered a second conversion method beside toInstant. It would duplicate the whole arithmetic, or it would need a shared private routine with a flag parameter, and toInstant is the InstantConvertible entry point that generic code will call anyway. A flag on the instance lets strictness travel with the value into that generic code.

The three clamping returns all go through one small private helper. It takes the bound it would return. In strict mode it throws DateTimeException instead of returning it. That keeps the decision in one place, and the branch structure and the bound constants stay untouched. The helper's message names both the epoch second and the nanosecond adjustment, because the seconds alone are in range here. It is the pair that fails. The existing message for out-of-range seconds is unchanged and still thrown in both modes. The header comment says totals saturate to MIN or MAX, which is no longer true in every case, so it gains a clause for the strict mode.

Take seconds -31557014167219200 with nanos -1. If MIN.epochSecond is that value, as the lower bound constant suggests it probably is, the seconds pass the range check. extraSeconds becomes -1, the total is -31557014167219201, below the bound, and today the result is InstantValue.MIN. With the flag set, the same input throws DateTimeException naming epoch second -31557014167219200 and adjustment -1. An ordinary input such as seconds 10 and nanos -1 still gives 9 seconds and 999999999 nanos in both modes, because the normal return path does not go through the helper.

Tests should pin down several things. The two-argument constructor still saturates on all three paths. The strict constructor throws on positive overflow, on the upper bound, on the lower bound and on negative overflow. Strict and lenient give the same value for in-range totals, including exactly 31556889864403199 and exactly -31557014167219200, since the comparisons are strict greater-than and greater-or-equal.

@@ -2,7 +2,8 @@
  * Turns a stored epoch-second count and a separate nanosecond adjustment into an InstantValue. The
  * adjustment may be negative or larger than one second. Seconds outside InstantValue.MIN..MAX
  * throw DateTimeException. Otherwise a total that overflows or crosses two fixed bounds saturates
- * to MIN or MAX.
+ * to MIN or MAX, unless the timestamp was built as strict, in which case it throws
+ * DateTimeException as well.
  */
 package unnamed;
 
@@ -10,14 +11,31 @@
 
     public final long epochSecond;
     public final int nanos;
+    public final boolean strict;
 
     /**
      * Nanos comes first, then seconds. Nanos is stored as given, and any value of a second or more
      * is folded into the seconds by toInstant.
      */
     public EpochTimestamp(int nanos, long epochSecond) {
+        this(nanos, epochSecond, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When strict is true, toInstant throws DateTimeException
+     * where it would otherwise saturate to InstantValue.MIN or InstantValue.MAX.
+     */
+    public EpochTimestamp(int nanos, long epochSecond, boolean strict) {
         this.epochSecond = epochSecond;
         this.nanos = nanos;
+        this.strict = strict;
+    }
+
+    private InstantValue saturate(InstantValue bound) {
+        if (strict) {
+            throw new DateTimeException("The adjusted timestamp is outside the range representable by Instant (Unix epoch second " + epochSecond + ", nanosecond adjustment " + nanos + ")");
+        }
+        return bound;
     }
 
     @Override
@@ -43,11 +61,11 @@
                     // On overflow, the sign of seconds picks the side: positive saturates to MAX,
                     // and anything else falls through to MIN.
                     if (seconds > 0L) {
-                        return max;
+                        return saturate(max);
                     }
                 } else if (total >= -31557014167219200L) {
                     if (total > 31556889864403199L) {
-                        return max;
+                        return saturate(max);
                     }
                     // For seconds 10 and nanos -1, the remainder is -1 and is lifted to 999999999,
                     // with a total of 9.
@@ -56,7 +74,7 @@
                     return new InstantValue((int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), total);
                 }
                 // Reached on a negative overflow or when the total is below the lower bound.
-                return lowest;
+                return saturate(lowest);
             }
         }
         throw new DateTimeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
